The scoring code in ArticleScoreCalculator is harder to read than the work it does. The logarithmic curve takes a configurable count range and score range, yet every caller passes the same lower bounds and the same top score. The paragraph count trims trailing empty lines and then skips blank lines again. Whitespace folding is written out separately for the page and for each line. Please simplify this so that each rule is stated once and the tuning values stand out. Every count and score must stay exactly as it is today.

I start with logScore. It takes five parameters: the count, a left and right count, and a left and right score. The three wrappers imageScore, paragraphScore and textScore call it with a left count of 0, a left score of 0 and a right score of 100. Only the right count differs between them: 10 for images, 25 for paragraphs and 2500 for text. So there is one real tuning value per call, and it sits among three arguments that never change.

That unused generality has a cost inside logScore as well. Its guard returns 0.0 when the count range or the score range is empty or inverted, but no range that the wrappers pass can trigger it. The formula subtracts leftCount twice and leftScore once, and both are always 0. A reader has to substitute those zeros mentally before seeing that the curve is simply log2(1 + count/limit) * 100, clamped to 0..100.

The second awkward spot is the counting in calculateWholeTextScore2. It splits the text on newlines, drops trailing empty strings into an array called nonBlankLines, and then skips blank lines inside the loop. The name is misleading, because blank lines in the middle of the text are still in that array. The trimming also achieves nothing, since an empty string is always blank and the loop would skip it anyway. The comment above it has to explain how two overlapping filters cooperate.

The third spot is whitespace folding. The same regex replacement with a single space appears once for the whole text and once for each paragraph, and in both cases only the length of the replaced string is used. The rule is therefore one rule, the length after folding whitespace runs, and it deserves one definition.

For the curve, I reduce logScore to the count and the count that earns full marks, which I call fullMarksCount. The body becomes the plain formula followed by coerceIn(0.0, 100.0), so the max and min imports are no longer needed. I keep the three wrappers instead of calling logScore directly. They give each tuning value a name, and the comment on textScore with its worked example still has a natural home. Collapsing them into constants would move more lines without making the values any clearer.

The guard disappears together with the range it protected. That is safe because logScore is private and its callers pass 10, 25 and 2500, all positive. I state in its comment that fullMarksCount must be positive, so that someone adding a fourth sub-score knows the expectation. Adding a runtime check for a value that is always a literal would bring back the kind of noise I am trying to remove.

For the paragraphs, I filter the split lines with isNotBlank and map each remaining line to its folded length through a small private helper, collapsedLength. paraCount is then the size of that list, and vldParaCount is the number of lengths above 30. The same helper gives textCount for the whole text. It is important that I keep isNotBlank on the raw line instead of testing the folded length against zero, because a line of spaces folds to one space and would otherwise count as a paragraph.

An example with numbers confirms the curve. For three images, the present code computes 1 + (3 - 0) / 10, which is 1.3, takes log2 to get about 0.379, and multiplies by 100 - 0, giving 37.9. The new code computes 1 + 3 / 10.0 and multiplies by 100, so it also gives 37.9. For 5000 characters, log2(3) is about 1.585, the unclamped value is about 158.5, and both versions return 100. The arithmetic runs in the same order on the same operands, so I expect identical doubles and not merely close ones.

Odd image counts need care, because the clamp is written differently. With -3 images, log2(0.7) is negative, and both versions return 0. With -10, the logarithm is negative infinity, and both again return 0. Below -10 the argument of log2 is negative and the result is NaN. The present max and min pass NaN through, and coerceIn does too, because both of its comparisons are false for NaN. A negative image count is probably never sent, but this refactor should not quietly change what it yields.

For the counting, take the text "ab   cd\n\n  \n". The present code splits it into four strings, drops the last empty one, skips the empty and the two-space lines, and ends with paraCount 1 and vldParaCount 0. The whole text folds to "ab cd ", so textCount is 6. The new code filters the four strings down to the single line "ab   cd", whose folded length is 5, and so reports the same 1, 0 and 6. Empty input still splits into one empty string, which the filter removes, so all three counts are 0.

A test should pin the results at the edges rather than the shape of the code. The useful cases are a line whose folded length is exactly 30, which must not count as valid, and one of 31, which must. A line of 20 letters, 15 spaces and 5 letters is worth including too: its raw length is 40 but its folded length is 26, so it stays below the limit. For the curve, I would check counts of 0, 3, 10 and 11 images, expecting 0, about 37.9, 100 and 100.

The comments have to follow the code. The description of logScore speaks of left and right bounds and of the result for an inverted range, so I rewrite it around the single limit. The note about trailing empty strings goes away, while the explanation of folding moves to the helper. The reason for testing more than 30 after folding stays beside that test. All the functions I touch are private, so nothing changes for callers, and I leave the assignments into ArticleScoreBean as they are.

@@ -12,72 +12,60 @@
 import org.jsoup.Jsoup
 
 import kotlin.math.log2
-import kotlin.math.max
-import kotlin.math.min
 
 object ArticleScoreCalculator {
 
     /**
-     * Maps count onto the score range as leftScore + log2(1 +
-     * (count-leftCount)/(rightCount-leftCount)) * (rightScore-leftScore), clamped to [leftScore,
-     * rightScore]. At rightCount the log is exactly 1, so full marks are reached there and
-     * anything larger is capped. Example: 3 images on 0..10 gives log2(1.3)≈0.379, so 37.9. An
-     * empty or inverted range returns 0.
+     * Maps count onto 0..100 as log2(1 + count/fullMarksCount) * 100, clamped to that range. At
+     * fullMarksCount the log is exactly 1, so full marks are reached there and anything larger is
+     * capped. Example: 3 images with full marks at 10 gives log2(1.3)≈0.379, so 37.9.
+     * fullMarksCount must be positive.
      */
-    private fun logScore(count: Int, leftCount: Int, rightCount: Int, leftScore: Int, rightScore: Int): Double {
-        if (rightCount <= leftCount || rightScore <= leftScore) {
-            return 0.0
-        }
-
-        val log2Inner = 1 + (count - leftCount) / (rightCount-leftCount).toDouble()
-        val log2Score = log2(log2Inner) * (rightScore - leftScore)
-        return min(rightScore.toDouble(), max(leftScore.toDouble(), leftScore + log2Score))
+    private fun logScore(count: Int, fullMarksCount: Int): Double {
+        val log2Inner = 1 + count / fullMarksCount.toDouble()
+        return (log2(log2Inner) * 100).coerceIn(0.0, 100.0)
     }
 
     private fun imageScore(imageCount: Int): Double {
-        return logScore(imageCount, 0, 10, 0, 100)
+        return logScore(imageCount, 10)
     }
 
     private fun paragraphScore(paraCount: Int): Double {
-        return logScore(paraCount, 0, 25, 0, 100)
+        return logScore(paraCount, 25)
     }
 
     /**
      * Full text marks need 2500 characters; 1250 characters gives log2(1.5)≈0.585, so 58.5.
      */
     private fun textScore(textCount: Int): Double {
-        return logScore(textCount, 0, 2500, 0, 100)
+        return logScore(textCount, 2500)
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * 连续空白字符折叠为一个空格后的长度
+     * Newlines, indentation and padding therefore add at most one character per run.
+     */
+    private fun collapsedLength(text: String): Int {
+        return whitespaceRun.replace(text, " ").length
     }
 
     /**
      * @param text html页面文本
      */
     private fun calculateWholeTextScore2(text: String, imageCount: Int): ArticleScoreBean {
-        val lines = text.split("\n")
+        // Blank lines are no paragraphs, so empty input ("" splits to [""]) yields zero of them.
+        val paraLengths = text.split("\n")
+            .filter { it.isNotBlank() }
+            .map { collapsedLength(it) }
 
-        // Only trailing empty strings are dropped here. Blank lines elsewhere are skipped in the
-        // loop, so empty input ("" splits to [""]) yields zero paragraphs.
-        val nonBlankLines =lines.dropLastWhile {
-            it.isEmpty()}.toTypedArray()
-        val replaceRegex = Regex("\\s+")
-        val replaceText = replaceRegex.replace(text, " ")
-
-        // Counted after every whitespace run is collapsed to one space, so newlines and
-        // indentation add at most one character per run.
-        var textCount = replaceText.length
-        var paraCount = 0
-        var vldParaCount = 0
-        for (para in nonBlankLines) {
-            if (para.isBlank()) continue
-            // 连续空白字符折叠为一个空格后再计算段落长度
-            val paraText = replaceRegex.replace(para, " ")
-            val paraTextLen = paraText.length
-            paraCount +=1
-            // The more-than-30 test is applied after collapsing, so padding spaces cannot push a
-            // short line over it. Only vldParaCount feeds the score; paraCount is kept for
-            // reporting.
-            if (paraTextLen > 30) vldParaCount+=1
-        }
+        val textCount = collapsedLength(text)
+        val paraCount = paraLengths.size
+        // The more-than-30 test is applied after collapsing, so padding spaces cannot push a
+        // short line over it. Only vldParaCount feeds the score; paraCount is kept for
+        // reporting.
+        val vldParaCount = paraLengths.count { it > 30 }
 
         val result = ArticleScoreBean()
         result.textCount = textCount
